When a user id is looked up in the directory, the matching entry's attributes are read, written to the log and then thrown away; callers learn only true or false. Code that needs the distinguished name or account expiry has to query the directory itself. Callers should be able to ask for a user id and get the text attributes of its entry, with every value of multi-valued ones, findable by name regardless of case. An id with no entry should be reported with the existing USER_NOT_FOUND code, distinct from AD_UNAVAILABLE_CD. The existing yes/no checks must behave as they do now.

The search in isUserRegisteredInAD already does nearly all the work a caller would want. When answer.hasMore() is true it takes the first SearchResult, calls getAttributes() on it, logs distinguishedName, userPrincipalName, accountExpires and the like, and then returns only userIdExistFlag. The Attributes object is a local variable inside the if block, so nothing outside that block can reach it.

The constants point the same way. USER_NOT_FOUND is declared as "GL201" beside AD_UNAVAILABLE_CD, but the comment above them says AD_UNAVAILABLE_CD goes into each GenericValidationException the class builds. So a code for a missing user exists and nothing here raises it. For a yes/no method that is right, because a missing user is simply false. A method that returns data has no such natural answer, and that is where the code belongs.

I want one public method, getADUserAttributes, that takes a user id, opens a context, runs the same search and returns the entry's attributes. It follows the shape of isADValidUser: get the context, use it, close it in a finally block. The caller never handles an LdapContext, and the values are copied out before the context closes.

The alternative that suggests itself is to copy the search into the new method. I reject that, because the base, the lookup key and the filter would then live in two places and could drift until the check and the lookup disagree about who exists. Instead the search body becomes a private method, findUserAttributes, returning the Attributes of the first hit or null. isUserRegisteredInAD keeps its public signature and becomes a thin method that asks whether that result is non-null.

I also consider returning the JNDI Attributes object directly. It would be less code, but it would make every caller handle Attribute, NamingEnumeration and the checked NamingException, after the context has been closed. A plain Map from attribute name to a list of strings is easier to use and keeps JNDI inside this class. The list is needed because a directory attribute can hold several values; objectClass is the everyday case, and taking only the first value would lose data silently.

Name matching needs care. LDAP attribute names are case-insensitive, and a server may answer with its own spelling rather than the one requested. A HashMap would make map.get("distinguishedname") fail for an entry that clearly has the attribute. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that and still shows the names as the server wrote them.

Values need a decision too. JNDI hands back a String for text attributes and a byte array for binary ones. Calling toString() on a byte array gives a meaningless string, so I keep only String values and leave out any attribute that has none. The method's comment says so. An entry that carries none of the requested attributes gives an empty map, not an error, because the entry does exist.

Take an id jdoe whose entry has distinguishedName "CN=jdoe" and accountExpires "0". Under the present lines isUserRegisteredInAD sets userIdExistFlag to true, logs both attributes and returns true, and the two values are gone. Under the new lines the same call still returns true, while getADUserAttributes("jdoe") returns a map in which distinguishedName gives a list holding "CN=jdoe" and ACCOUNTEXPIRES gives a list holding "0".

Now take an id nosuchid with no entry. Today hasMore() is false, the flag stays false and the method returns false. With the change findUserAttributes returns null, so isUserRegisteredInAD still returns false, and getADUserAttributes throws a GenericValidationException with code GL201. If the search itself throws, both paths give GL167, so a caller can tell a wrong id from a directory that is down.

The GL201 exception has no underlying failure to carry. Passing null as the cause is probably accepted by the constructor, but that would have to be checked, and code that reads getCause() for its messages would then print null. A NameNotFoundException from javax.naming says exactly what happened, so I use it as the cause. It must not go through the generic catch, or it would come out as GL167; since I wrap it in GenericValidationException before throwing, the first catch clause rethrows it unchanged.

Two small helpers keep this from multiplying boilerplate. createValidationException takes a code and a cause and builds the two lists, and the search's catch block uses it as well. closeContext holds the null check and the logged close failure that isADValidUser has in its finally block now, with the same message, so both public methods close the context alike. The comment in that finally block remains true, since a close error is still only logged.

The log lines deserve attention because the split moves them. The "Inside isUserRegisteredInAD" start and end messages and the userIdExistFlag line move into the thin method, so a yes/no check logs the same messages in the same order as before, and a lookup through the new method does not claim to be inside isUserRegisteredInAD. The failure message in the catch block keeps its text.

Some comments become untrue and have to follow. The one on AD_UNAVAILABLE_CD can no longer say it goes into each exception, USER_NOT_FOUND needs a line on when it is raised, and the remark about the flag staying false becomes one about the result staying null. The class comment should also mention the new lookup. Several matching entries are still resolved by taking the first, and I keep that for both paths so they always talk about the same entry.

A test can subclass the validator, override getLdapContext to return a stub context, and pin a few things. One hit with a two-value attribute gives both values in order and answers to a name in another case. A byte array value is left out. No hit gives GL201 from the lookup and false from the check. A search that throws gives GL167 from both, and the context is closed in every one of these cases. The search reads its settings from properties, so such a test probably needs that property file on its class path.

@@ -3,7 +3,9 @@
  * getLdapContext, whose settings and encrypted bind credential come from the IsimServices
  * properties. It passes that context to isUserRegisteredInAD for a subtree search and closes it
  * afterwards, whether the search succeeded or failed. Failures from either step become a
- * GenericValidationException carrying AD_UNAVAILABLE_CD. The logger is a static field, created
+ * GenericValidationException carrying AD_UNAVAILABLE_CD. getADUserAttributes goes through the
+ * same steps, but returns the attributes of the entry it finds and reports a missing entry with
+ * USER_NOT_FOUND. The logger is a static field, created
  * lazily on first use and shared by all instances.
  */
 package gov.lanvotro.nextgen.isim;
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -32,10 +38,14 @@
 public class ActiveDirectoryValidator {
 	public static final String ISIM_PROPERTY_FILE = "IsimServices";
 	/**
-	 * Error code put into each GenericValidationException this class builds; isADValidUser
-	 * rethrows a caught validation exception only when its code contains this value.
+	 * Error code for a lookup that could not be completed; isADValidUser rethrows a caught
+	 * validation exception only when its code contains this value.
 	 */
 	public static final String AD_UNAVAILABLE_CD="GL167";
+	/**
+	 * Error code getADUserAttributes uses when the search completes but finds no entry for the
+	 * user id. The yes/no checks return false in that case instead.
+	 */
 	public static final String USER_NOT_FOUND="GL201";
 	
 
@@ -105,19 +115,90 @@
 		} finally {
 			// Closing here runs after success or failure; a close error is only logged, so it
 			// cannot replace the result or the exception already on its way out.
-			if (ctx != null) {
-				try {
-					ctx.close();
-				} catch (NamingException ne) {
-					log("Unable to close LdapContext in ActiveDirectoryValidator", 4, ne);
+			closeContext(ctx);
+		}
+
+		log(4,"Inside isADValidUser ActiveDirectoryValidator :: end");
+
+		return adPresentFlag;
+
+	}
+
+	/**
+	 * Returns the text attributes of the entry found for userId, each with all its values. Names
+	 * are matched without regard to case. Binary values are left out, and so is an attribute
+	 * that has no text value. Throws a validation exception with USER_NOT_FOUND when there is no
+	 * entry, and with AD_UNAVAILABLE_CD when the lookup fails.
+	 */
+	public Map<String, List<String>> getADUserAttributes(String userId)
+			throws GenericValidationException {
+		Map<String, List<String>> userAttributes = null;
+		LdapContext ctx = null;
+
+		try {
+			log(4,"Inside getADUserAttributes ActiveDirectoryValidator :: start");
+
+			ctx = getLdapContext();
+			Attributes attrs = findUserAttributes(userId, ctx);
+			if (attrs == null) {
+				throw createValidationException(USER_NOT_FOUND,
+						new NameNotFoundException("No directory entry found for the user id"));
+			}
+			userAttributes = toAttributeMap(attrs);
+		} catch (GenericValidationException gve) {
+			log("Exception at getADUserAttributes in ActiveDirectoryValidator :: "
+					+ gve.getCause(), 4, gve);
+			throw gve;
+		} catch (Exception e) {
+			log("Exception at getADUserAttributes in ActiveDirectoryValidator Unable to read from AD :: "
+					+ e.getCause(), 4, e);
+			throw createValidationException(AD_UNAVAILABLE_CD, e);
+		} finally {
+			closeContext(ctx);
+		}
+
+		log(4,"Inside getADUserAttributes ActiveDirectoryValidator :: end");
+		return userAttributes;
+	}
+
+	private Map<String, List<String>> toAttributeMap(Attributes attrs)
+			throws NamingException {
+		Map<String, List<String>> attributeMap =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		NamingEnumeration<? extends Attribute> allAttributes = attrs.getAll();
+		while (allAttributes.hasMore()) {
+			Attribute attribute = allAttributes.next();
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < attribute.size(); i++) {
+				Object value = attribute.get(i);
+				// binary attributes arrive as byte arrays and have no useful text form
+				if (value instanceof String) {
+					values.add((String) value);
 				}
 			}
-		}
-
-		log(4,"Inside isADValidUser ActiveDirectoryValidator :: end");
-
-		return adPresentFlag;
-
+			if (!values.isEmpty()) {
+				attributeMap.put(attribute.getID(), values);
+			}
+		}
+		return attributeMap;
+	}
+
+	private GenericValidationException createValidationException(String errorCode,
+			Exception cause) {
+		List<String> aErrorCode = new ArrayList<String>();
+		List<String> aPlaceValues = new ArrayList<String>();
+		aErrorCode.add(errorCode);
+		return new GenericValidationException(aErrorCode, aPlaceValues, cause);
+	}
+
+	private void closeContext(LdapContext ctx) {
+		if (ctx != null) {
+			try {
+				ctx.close();
+			} catch (NamingException ne) {
+				log("Unable to close LdapContext in ActiveDirectoryValidator", 4, ne);
+			}
+		}
 	}
 
 	/**
@@ -184,20 +265,33 @@
 	}
 
 	/**
-	 * Searches under the SEARCH_DC base for an entry whose LOOKUP_KEY attribute equals username
-	 * and returns whether one was found. The attributes of the first hit are only logged. The
-	 * caller supplies ctx and closes it.
+	 * Returns whether the directory holds an entry for username. The caller supplies ctx and
+	 * closes it.
 	 */
 	public boolean isUserRegisteredInAD(String username,LdapContext ctx)
+		throws GenericValidationException  {
+
+		log(4,"Inside isUserRegisteredInAD ActiveDirectoryValidator :: start");
+		boolean userIdExistFlag = findUserAttributes(username, ctx) != null;
+		log(4, "userIdExistFlag = "+userIdExistFlag);
+		log(4,"Inside isUserRegisteredInAD ActiveDirectoryValidator :: end");
+		return userIdExistFlag;
+	}
+
+	/**
+	 * Searches under the SEARCH_DC base for an entry whose LOOKUP_KEY attribute equals username.
+	 * Returns the attributes of the first hit, or null when there is none. The caller supplies
+	 * ctx and closes it.
+	 */
+	private Attributes findUserAttributes(String username,LdapContext ctx)
 		throws GenericValidationException  {
 		
 		String returnAttribStr = "";
 		String searchDcStr = "";
 		String lookupKeyStr = "";
-		boolean userIdExistFlag = false;
+		Attributes attrs = null;
 		NamingEnumeration answer = null;
 		try {
-			log(4,"Inside isUserRegisteredInAD ActiveDirectoryValidator :: start");
 			log(4, "user id = "+username);
 			log(4, "LdapContext = "+ctx);
 
@@ -237,11 +331,10 @@
 			// the user name is passed as a filter argument so that JNDI escapes it
 			answer = ctx.search(searchDCStr, lookupKeyStr+"={0}", new Object[] { userName }, constraints);
 			log(4, "after ldap search "+ answer);
-			// Only the first result is read. Several matching entries still give true, and no
-			// result leaves the flag false.
+			// Only the first result is read, even if several entries match. No result leaves
+			// attrs null.
 			if (answer != null && answer.hasMore()) {
-				userIdExistFlag = true;
-				Attributes attrs = ((SearchResult) answer.next()).getAttributes();
+				attrs = ((SearchResult) answer.next()).getAttributes();
 				
 				
 				log(4, "distinguishedName "+attrs.get("distinguishedName"));
@@ -250,15 +343,11 @@
 				log(4, "userPrincipalName "+attrs.get("userPrincipalName"));
 				log(4, "accountExpires "+attrs.get("accountExpires"));
 			} 
-			log(4, "userIdExistFlag = "+userIdExistFlag);
 
 		}catch (Exception ex) {
 			log("Exception at getUserBasicAttributes in ActiveDirectoryValidator :: LDAP Connection: FAILED :: "
 					+ex.getCause(),4,ex);
-			List<String> aErrorCode = new ArrayList<String>();
-			List<String> aPlaceValues = new ArrayList<String>();
-			aErrorCode.add(AD_UNAVAILABLE_CD);
-			throw new GenericValidationException(aErrorCode, aPlaceValues, ex);
+			throw createValidationException(AD_UNAVAILABLE_CD, ex);
 		} finally {
 			if (answer != null) {
 				try {
@@ -269,8 +358,7 @@
 			}
 		}
 
-		log(4,"Inside isUserRegisteredInAD ActiveDirectoryValidator :: end");
-		return userIdExistFlag;
+		return attrs;
 	
 	}
 
